Some document providers, cloud ones above all, answer a folder query at once with only part of the children, and mark the answer as still loading or as failed. We ignore those marks, so a half-loaded folder is listed as if the missing files did not exist. A listing should wait for loading to finish, for ten seconds unless whoever sets up the folder access chooses another limit. If the limit passes, the wait is interrupted, or the provider reports an error, the operation should fail with a folder error instead of giving a partial list.

The listing in listChildren asks the resolver for the children and checks one thing about the answer: whether the cursor is null. If it is not, the rows are walked straight away with moveToNext. A cursor from a document provider carries more than rows, though. Its extras can hold DocumentsContract.EXTRA_LOADING, a boolean meaning that more children are still on their way, and DocumentsContract.EXTRA_ERROR, a text meaning that something went wrong while fetching them. The present lines read neither.

The platform contract is that a provider may return what it has, set the loading flag, and send a content change once it has finished. The client is expected to notice the change and query again. Our code queries once and never listens, so whatever happens to be in the first cursor becomes the final answer.

Take a remote folder with eight files of which three are already known to the provider. The query returns three rows and EXTRA_LOADING set to true. Today the cursor is not null, the loop runs over three rows, and a list of three goes back with nothing to say that five are missing. With the new code the three-row cursor is held only while waiting; when the provider signals, it is closed, the second query returns eight rows without the flag, and those are what the loop reads.

The second example is a provider that has lost its connection. It returns an empty cursor with EXTRA_ERROR set to, say, "No connection". At present that is an empty list, indistinguishable from an empty folder. Afterwards it is a FolderException.Unreachable carrying "No connection". I use the provider's own text because the platform describes it as a message meant for the user.

This matters beyond display. DocumentFileWriter calls listChildren too, both for the children it works from and for an updated listing. If it picks a file by name from the first of these, which is probable, a partial list can make an existing file look absent. So the fix belongs in the shared query and not in the public list method alone, where reading and writing would keep the gap.

I put the query and its checks in a private method, queryLoaded, which returns only a cursor that is neither loading nor in error. listChildren then keeps its row loop as it is, and the null check moves along with its text, "the folder can't be read". For a provider that sets neither extra, the first cursor is returned after one query, with no wait.

For the waiting itself, a plain sleep-and-retry loop would be shorter, but it either reacts late or queries too often. Registering a ContentObserver on the cursor uses the signal that providers are supposed to send. I create it with a null handler so that the callback runs on the notifying thread. A handler tied to the blocked thread could never deliver anything, and a worker thread may have no looper at all.

The observer alone is not quite enough. A provider can finish between the moment the query returns and the moment the observer is registered, and that notification is then lost. I therefore cap each single wait at one second and query again regardless. A missed signal costs at most about a second instead of the whole limit, and a well-behaved provider still gets an immediate second query.

The overall limit has to exist, because a provider may never clear the flag. I measure the time elapsed since the first query with SystemClock.elapsedRealtime, which clock adjustments do not affect, and subtract it from the limit. Working with elapsed time also means that a very large limit cannot overflow, as a computed deadline would. The limit governs the waits, not the time a query itself takes, since that call blocks inside the provider.

When the limit passes, I could return the partial rows or fail. Returning them would bring back the very ambiguity I want to remove, only ten seconds later. Failing with Unreachable and "the folder is still loading" tells the caller that nothing can be concluded about the files. The cost is that a provider which leaves its flag set forever used to give some list and now gives an error, and I accept that deliberately.

Ten seconds is a judgement, so it becomes a default. The existing constructor with only the Application stays and passes that default on, so current construction still compiles, while a second constructor takes the limit in milliseconds. Zero is meaningful there: a folder that is still loading then fails after the first query. A negative value behaves the same way, because the check is for a remaining time of zero or less.

Interruption needs its own handling now that the code blocks on a latch. I restore the thread's interrupt flag and throw FolderException.Failed, since the folder itself is not known to be unreachable. Cursor lifetime needs care as well: every cursor that is not handed back, whether it was loading, in error or caught by the interrupt, is closed in a finally block, and the observer is unregistered before that happens. The cursor that is handed back stays open for listChildren to close.

One consequence for writing should be checked. Each call to listChildren has its own allowance, so an operation that lists twice can wait twice. If the second listing follows a finished write and times out, the caller probably sees a failure although the contents were stored. I still prefer that to trusting a partial list. The wait also makes it more important that these calls stay off the main thread, which is probably so already because the query blocks.

Tests should use a fake provider. One case returns three rows with the loading flag and then eight without it, and expects eight entries. Another keeps the flag set with a short limit and expects Unreachable. A third sends no notification at all and expects the repeated query to find the finished listing. Then there is the error extra with its message, an interrupt that leaves the thread's flag set, and an ordinary cursor that must lead to exactly one query. Counting closed cursors in each case would guard against leaks.

@@ -3,7 +3,9 @@
  * ContentResolver and DocumentsContract tree URIs. The three interface operations all pass through
  * withPermittedFolder, which parses the folder string, requires a persisted read and write
  * permission for that URI, runs the given call with the parsed Uri, and turns failures into
- * FolderException subtypes. list(Uri) queries a folder's children into DocumentEntry objects.
+ * FolderException subtypes. listChildren(Uri) queries a folder's children into DocumentEntry
+ * objects. A provider may answer with a part of the children while it loads the rest; the listing
+ * then waits, up to a limit set at construction, and fails rather than return a partial list.
  * Failures leave every method through sneakyThrow, so checked exceptions pass unwrapped without
  * throws clauses.
  */
@@ -12,8 +14,11 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.UriPermission;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
 import io.github.brirovio.procraft.core.FolderAccess;
@@ -24,15 +29,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
 
 public final class DocumentFolderAccess implements FolderAccess {
+    /** How long a listing waits for a provider that is still loading, unless told otherwise. */
+    public static final long DEFAULT_LOADING_WAIT_MILLIS = 10_000L;
+
+    /**
+     * The longest single wait before the folder is queried again, in case the provider finished
+     * before the observer was registered.
+     */
+    private static final long LOADING_RECHECK_MILLIS = 1_000L;
+
     public final ContentResolver resolver;
+    private final long loadingWaitMillis;
 
     public DocumentFolderAccess(Application appContext) {
+        this(appContext, DEFAULT_LOADING_WAIT_MILLIS);
+    }
+
+    /**
+     * loadingWaitMillis limits how long each listing waits for a provider that is still loading
+     * the folder; with zero or less, such a folder fails after the first query.
+     */
+    public DocumentFolderAccess(Application appContext, long loadingWaitMillis) {
         ContentResolver contentResolver = appContext.getApplicationContext().getContentResolver();
         this.resolver = contentResolver;
+        this.loadingWaitMillis = loadingWaitMillis;
     }
 
     /**
@@ -50,6 +76,10 @@
         return folderException == null ? new FolderException.Failed(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()) : folderException;
     }
 
+    /**
+     * Lists the files directly inside the folder. Blocks while the provider is still loading
+     * them, see queryLoaded, so the result is never a list the provider itself calls partial.
+     */
     public final ArrayList listChildren(Uri treeUri) {
         try {
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
@@ -57,10 +87,7 @@
             // 5 flags; reordering this array changes which value each index reads.
             String[] columns = {"document_id", "_display_name", "_size", "last_modified", "mime_type", "flags"};
             ArrayList entries = new ArrayList<>();
-            Cursor cursor = this.resolver.query(childrenUri, columns, null, null, null);
-            if (cursor == null) {
-                throw new FolderException.Unreachable("the folder can't be read");
-            }
+            Cursor cursor = queryLoaded(childrenUri, columns);
             try {
                 while (cursor.moveToNext()) {
                     String documentId = cursor.getString(0);
@@ -92,6 +119,73 @@
             return entries;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Queries until the provider no longer marks its answer as loading and returns that cursor
+     * open. An error reported by the provider becomes Unreachable with the provider's text, and
+     * so does a folder that is still loading when loadingWaitMillis is used up. Every cursor that
+     * is not returned is closed here.
+     */
+    private Cursor queryLoaded(Uri childrenUri, String[] columns) {
+        try {
+            long startedAt = SystemClock.elapsedRealtime();
+            while (true) {
+                Cursor cursor = this.resolver.query(childrenUri, columns, null, null, null);
+                if (cursor == null) {
+                    throw new FolderException.Unreachable("the folder can't be read");
+                }
+                boolean loaded = false;
+                try {
+                    Bundle extras = cursor.getExtras();
+                    String error = extras.getString(DocumentsContract.EXTRA_ERROR);
+                    if (error != null) {
+                        throw new FolderException.Unreachable(error);
+                    }
+                    if (!extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+                        loaded = true;
+                        return cursor;
+                    }
+                    long remaining = this.loadingWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+                    if (remaining <= 0) {
+                        throw new FolderException.Unreachable("the folder is still loading");
+                    }
+                    awaitChange(cursor, Math.min(remaining, LOADING_RECHECK_MILLIS));
+                } finally {
+                    if (!loaded) {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns when the provider signals a change to the cursor's content or when waitMillis has
+     * passed, whichever is first. An interrupt becomes Failed and leaves the thread's interrupt
+     * flag set.
+     */
+    private static void awaitChange(Cursor cursor, long waitMillis) {
+        final CountDownLatch changed = new CountDownLatch(1);
+        // With no handler, onChange runs on the notifying thread; the thread blocked below could
+        // not deliver it.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.countDown();
+            }
+        };
+        cursor.registerContentObserver(observer);
+        try {
+            changed.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(new FolderException.Failed("the wait for the folder was interrupted"));
+        } finally {
+            cursor.unregisterContentObserver(observer);
         }
     }
 
